When a procedure request refuses a call because it is in the wrong state, the message does not say which procedure is meant or what the request is doing instead. A request that was closed is even told it "has already been invoked". Each refusal should name the procedure, or say it is anonymous, and give the actual state where the current text leaves that open. Exception types and the conditions for refusing stay the same. Also, the call text should say how many parameters could not be formatted, and a request's printed description should show a missing path as Anonymous, not as a quoted null.

The three state checks, testInvokeComplete, testInvoked and testNotInvoked, each rethrow a stored exception first and then throw an IllegalStateException with a fixed sentence. Those sentences are "Procedure invoke is not complete", "Procedure has not been invoked", "Procedure has been closed" and "Procedure has already been invoked". None of them names the procedure, although getProcedurePath is at hand. On a server where many procedures run side by side, a person who meets one of these lines in a log has to work back from the stack trace to learn which one it concerns.

The second weakness is that two of the checks fold several states into one sentence. testInvokeComplete fails for every status except COMPLETED, so a procedure nobody ever invoked, one that is still running and one that was closed all produce the same words. Those cases call for different remedies: invoke it, wait for it, or find out who closed it. The check already has the status in its hands and drops it.

testNotInvoked is worse, because its sentence can be false. It fails for any status other than STARTED and then claims an earlier invoke. If a request is closed while it is still STARTED, which is probably possible since a close need not wait for an invoke, the next attempt to invoke it says it has already been invoked. That sends the reader looking for a double call that never happened. The honest statement is that it cannot be invoked, followed by the state that prevents it.

I want one place that turns a status into words, and one that names the procedure, with the checks putting the pieces together. The alternative is to write longer literals inside each check, but then the wording for running, waiting and closed would exist twice and drift apart. The helpers are private, because the wording is a concern of this class and subclasses only need the checks themselves.

For the name I use getProcedurePath and not the field, since getProcedureCallString takes its path from the same getter. A refusal and a call string for one request then agree on the path even where a subclass supplies it differently. When the getter returns null the call string already says Anonymous, so the message begins with "Anonymous procedure" and the word moves into a constant shared by both. The visible text of the call string for such a request does not change.

For the states I follow the grouping testInvoked already has: STARTED is not invoked, RUNNING, WAITING and COMPLETED are known by name, and everything else is reported as closed. I considered giving cancelled or failed requests their own words, but these checks name only four status constants, and a failure that stored an exception is rethrown before any status is examined. Keeping the existing grouping avoids inventing meaning for values this code does not distinguish.

Take a request whose path prints as /shared/orders and whose status is RUNNING. Today testInvokeComplete throws "Procedure invoke is not complete". With the new wording it throws "Procedure /shared/orders is not complete: it is still running". If the same request were STARTED, today's text would be identical, while the new one ends in "it has not been invoked yet". The reader can tell from the message alone whether to wait or to look for a missing invoke.

Now take that request in a status outside the four named ones and call testNotInvoked. Today the result is "Procedure has already been invoked". The new text is "Procedure /shared/orders cannot be invoked: it has been closed". If it is COMPLETED, the text ends in "it has already completed", which still tells the reader about the earlier invoke. For a request without a path the sentence opens with "Anonymous procedure cannot be invoked".

The status must be read once per check. If the check reads it and the message reads it again, a request that finishes in between could yield a message saying it is not complete because it has already completed. So each check keeps the value in a local and passes it on. In testInvoked this also settles a small oddity: the present condition reads the status up to three times in a row, and a request going from WAITING to RUNNING between those reads could be reported as closed. With one reading, a live state always passes. Apart from that narrow case, the same statuses pass and fail as before.

testInvoked needs less than the other two, because its two sentences already state the reason. Adding a clause such as "it has been closed" after "has been closed" would only repeat it. There I only put the procedure's name in front, so it reads "Procedure /shared/orders has not been invoked" or "Procedure /shared/orders has been closed".

Two other texts leave the same kind of gap. When encoding the parameters throws, the call string shows "**failure to format parameters**", and nothing of the arguments survives. The exception is logged separately, but someone reading the call text cannot even see how many values were passed, which is often enough to recognise the call. With three values the new text is "**failure to format 3 parameters**", and with a single value the noun is singular. I do not try to encode the values one at a time, because joining the parts would mean guessing the separator that encodeParameters uses.

The other is addToString, which joins procedurePath between quotes. With a null path the result is procedurePath="null", which looks like a path whose name is null. I print procedurePath=Anonymous without quotes, so the word matches the call string and still cannot be taken for a real path. A request that has a path gets exactly the text it gets now.

Callers should be fine. ProcedureReference2ProcedureRequest calls testInvoked, XSLTRequest calls testNotInvoked, and XQueryTransformRequest goes through prepareInvoke; all of them use the checks for their effect, the signatures do not change, and the exception is still an IllegalStateException. What remains to be checked is whether anything compares the old message strings or searches logs for the old parameter failure text. That would be fragile practice and is probably absent, but a search for those literals is cheap.

A test should use a small concrete subclass whose path and status can be set, and pin the full message for each check in each state it refuses. The most valuable case is testNotInvoked on a closed request, which must not claim an earlier invoke. Next come the request without a path, the stored exception that must still win over any state message, and the passing states that must stay silent. For the other texts, one case with a parameter list that fails to encode should check the count for one and for several values, and one should compare the printed description with and without a path.

@@ -33,6 +33,12 @@
      * Bytes reserved for each procedure request while it runs: 512 * 1024 = 524288.
      */
     public static final int BASE_PROC_MEMORY = 512 * 1024;
+
+    /**
+     * Shown to the reader in place of the path when a request has none. The call string, the state
+     * messages and the toString text all use this one word.
+     */
+    private static final String NO_PATH_NAME = "Anonymous";
 
     protected Path procedurePath;
     protected Procedure procedure;
@@ -180,14 +186,18 @@
 
     /**
      * A stored exception takes precedence and is rethrown before the status is looked at.
-     * Otherwise the check passes only in COMPLETED.
+     * Otherwise the check passes only in COMPLETED. The message names the procedure and the state
+     * that failed the check, so a procedure that was never invoked reads differently from one
+     * that is still running.
      */
     protected void testInvokeComplete() {
         if (this.exception != null) {
             throw this.exception;
         }
-        if (getStatus() != REQUEST_STATUS_COMPLETED) {
-            throw new IllegalStateException("Procedure invoke is not complete");
+        // Read once, so that the message describes the same status that failed the check.
+        int status = getStatus();
+        if (status != REQUEST_STATUS_COMPLETED) {
+            throw new IllegalStateException(formatStateMessage("is not complete", status));
         }
     }
 
@@ -196,14 +206,16 @@
             throw this.exception;
         }
         // RUNNING, WAITING and COMPLETED pass. STARTED means invoke was not called yet, and any
-        // other status is reported as closed.
-        if (getStatus() == REQUEST_STATUS_STARTED) {
-            throw new IllegalStateException("Procedure has not been invoked");
-        }
-        if (getStatus() != REQUEST_STATUS_RUNNING &&
-            getStatus() != REQUEST_STATUS_WAITING &&
-            getStatus() != REQUEST_STATUS_COMPLETED) {
-            throw new IllegalStateException("Procedure has been closed");
+        // other status is reported as closed. The status is read once, so a request that moves
+        // between WAITING and RUNNING during the check is not taken for a closed one.
+        int status = getStatus();
+        if (status == REQUEST_STATUS_STARTED) {
+            throw new IllegalStateException(formatProcedureLabel() + " has not been invoked");
+        }
+        if (status != REQUEST_STATUS_RUNNING &&
+            status != REQUEST_STATUS_WAITING &&
+            status != REQUEST_STATUS_COMPLETED) {
+            throw new IllegalStateException(formatProcedureLabel() + " has been closed");
         }
     }
 
@@ -212,10 +224,62 @@
             throw this.exception;
         }
         // Passes only while the request is still STARTED, so prepareInvoke can run just once per
-        // request.
-        if (getStatus() != REQUEST_STATUS_STARTED) {
-            throw new IllegalStateException("Procedure has already been invoked");
-        }
+        // request. A closed request fails here too, whether or not it was ever invoked, so the
+        // message gives the state and does not claim an earlier invoke.
+        int status = getStatus();
+        if (status != REQUEST_STATUS_STARTED) {
+            throw new IllegalStateException(formatStateMessage("cannot be invoked", status));
+        }
+    }
+
+    /**
+     * Builds the text of a refused call: the procedure, what is refused, and the state that is the
+     * reason. Example: "Procedure /a/b is not complete: it is still running".
+     *
+     * @param refusal what does not hold or is not allowed, worded to follow the procedure's name
+     * @param status the request status that failed the check
+     */
+    private String formatStateMessage(String refusal, int status) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(formatProcedureLabel());
+        buf.append(" ");
+        buf.append(refusal);
+        buf.append(": ");
+        buf.append(formatStateReason(status));
+        return buf.toString();
+    }
+
+    /**
+     * Names the procedure at the start of a message. Example: "Procedure /a/b", or "Anonymous
+     * procedure" for a request without a path.
+     */
+    private String formatProcedureLabel() {
+        // The same getter as in getProcedureCallString, so both texts show the same path.
+        Path p = getProcedurePath();
+        if (p == null) {
+            return NO_PATH_NAME + " procedure";
+        }
+        return "Procedure " + p.toString();
+    }
+
+    /**
+     * Puts a request status into words that can follow a colon. The grouping is the one used by
+     * testInvoked: any status that is not named here is reported as closed.
+     */
+    private String formatStateReason(int status) {
+        if (status == REQUEST_STATUS_STARTED) {
+            return "it has not been invoked yet";
+        }
+        if (status == REQUEST_STATUS_RUNNING) {
+            return "it is still running";
+        }
+        if (status == REQUEST_STATUS_WAITING) {
+            return "it has been invoked and is waiting";
+        }
+        if (status == REQUEST_STATUS_COMPLETED) {
+            return "it has already completed";
+        }
+        return "it has been closed";
     }
 
     public String getSourceCode() {
@@ -277,7 +341,7 @@
             Path p = getProcedurePath();
             // A request without a path is shown as "CALL Anonymous".
             if (p == null)
-                buf.append("Anonymous");
+                buf.append(NO_PATH_NAME);
             else
                 buf.append(p.toString());
 
@@ -288,7 +352,10 @@
                     buf.append(ExecuteApi.encodeParameters(paramValues));
                 } catch (RuntimeException ex) {
                     logger.log(ex);
-                    buf.append("**failure to format parameters**");
+                    // The values cannot be shown, so at least say how many there were.
+                    buf.append("**failure to format ");
+                    buf.append(paramValues.length);
+                    buf.append(paramValues.length == 1 ? " parameter**" : " parameters**");
                 }
                 buf.append(")");
             }
@@ -337,6 +404,10 @@
 
     @Override
     protected String addToString() {
+        // Only a real path is quoted, so the word for a missing one cannot be taken for a path.
+        if (procedurePath == null) {
+            return ", procedurePath=" + NO_PATH_NAME;
+        }
         return ", procedurePath=\"" + procedurePath + "\"";
     }
 
